The settings can only be changed one value at a time, and there is no way back to the defaults. Someone who has turned off sound and haptics, picked a fast computer and a dark theme has to undo each choice by hand. Tour progress has the same problem: once a tour is marked done it stays done for good, so a player cannot see the guided tours again. The store should be able to restore every preference to its default. Separately, it should be able to forget which tours are done. Restoring defaults should not also replay the tours.

Right now the store only ever adds or overwrites properties. Every public setter ends in put(key, value). That calls values.setProperty, writes the whole Properties object to a temporary file, renames the file into place, and publishes read() into the state flow. Nothing ever removes a key. A value written once is therefore permanent until some setter writes a different value for the same key.

Yet the defaults are already well defined. read() supplies "NORMAL" for speed, "SYSTEM" for themeMode and "" for language. The flag helper uses "true" when a key is missing, and a missing or empty tours line becomes an empty set. The constructor comment says a missing file leaves values empty, so read returns every default. So the simplest and most faithful meaning of "restore defaults" is to drop the stored keys, not to write the default strings back. Dropping the keys makes read take exactly the path a fresh install takes. Any later change to a default in read then applies to restored users too.

Writing defaults explicitly would also work, but it repeats each default in two places. It would also freeze today's defaults into the file. I prefer removal.

Tours need separate treatment. The tours key is progress, not a preference. Most people pressing a restore-defaults control would not expect every tutorial to pop up again. So I want two operations: resetToDefaults drops only the preference keys, and resetTours drops only the tours key. To make the split explicit, I keep one array of the preference keys: speed, autoMove, autoSave, sound, haptics, themeMode and language. Those are the keys read and the setters use, minus tours. The array lives next to the fields with a comment explaining why tours is left out.

Mechanically, I split put into two parts. The key-specific step is setProperty or removal. The shared step is storing to the temp file, renaming it into place and publishing. The shared step becomes a private save(), with the existing comment about the temporary file moving onto it. put becomes setProperty plus save. A new private remove(String... keys) calls values.remove for each key and then save. Both put and remove are synchronized. save is called only from them, so it runs under the lock, and I note that in its comment rather than making it synchronized itself. The varargs form lets resetToDefaults pass the whole array and resetTours pass the single "tours" key.

One behaviour differs from put on purpose. completeTour documents that it rewrites the file even when the id is already done. For removal I want to skip pointless work. If none of the given keys is stored, remove returns without writing the file or publishing. A fresh install that presses restore-defaults therefore causes no disk write at all. That case is easy to detect, because Properties.remove returns null when the key was absent. I OR the non-null results into a changed flag.

A concrete example. Suppose the file holds sound=false, speed=FAST, themeMode=DARK and tours=CHESS. Today there is no call that brings sound back on other than setSoundEnabled(true), and the same goes for each other key. With the new code, resetToDefaults removes sound, speed and themeMode. autoMove, autoSave, haptics and language are absent, so removing them changes nothing. Only tours=CHESS remains. The file is rewritten with just that line. The published GameSettings has speed NORMAL, soundEnabled true and theme SYSTEM, and its tour set is still {CHESS}. Calling resetTours afterwards removes tours. The file is written with no properties at all, and the published tour set is empty.

Second example: a store with no file at all. values is empty, so resetTours finds nothing to remove. It returns before touching the directory, so the datastore directory is not created and the flow keeps its current value.

Edge cases. An empty Properties still stores fine; the file ends up with only the timestamp comment line that store writes. Loading that back gives empty values, so read returns all defaults, which is correct. If the write fails, the in-memory values have already changed while the file still holds the old data. That is the same trade-off put has today, and I keep it rather than inventing a rollback. completeTour reads state.getValue().tours.done, which after resetTours is the freshly built empty set. Completing a tour after a reset therefore writes just that one id, as expected.

Nothing else in the file has to change for correctness. read already handles every missing key. flag's comment that only a missing key defaults to on stays true, and removal is exactly how a key becomes missing. The header comment, though, says every change goes through put, which will no longer be the whole story. I extend it to say that the resets go through remove, and that both paths rewrite the file and publish. No caller changes signature. The settings screen and the view models keep calling the same setters, and the stored format is the same key=value layout with the same keys.

A test should pin down both resets and their independence. Set sound off, speed FAST and theme DARK, and complete the CHESS tour. Call resetToDefaults and check that soundEnabled is true, speed is NORMAL, the theme is SYSTEM and the tour set still contains CHESS. Then open a second SettingsStore on the same context and check that it reads the same values, which proves the file was rewritten. Then call resetTours and check that the tour set is empty in both the live flow and a freshly built store, while the other settings remain at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app settings in a Properties object mirrored to a file and publishes them as a
  * StateFlow of GameSettings. The constructor loads the file if it exists. Every setter goes
- * through put, which updates the property, rewrites the whole file and then publishes a fresh
- * GameSettings read from all properties.
+ * through put, which updates the property, and the two resets go through remove, which drops
+ * keys so read falls back to their defaults; both then rewrite the whole file and publish a
+ * fresh GameSettings read from all properties.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private final Properties values = new Properties();
     private final MutableStateFlow<GameSettings> state;
     public final StateFlow<GameSettings> settings;
+
+    // The keys of the user's choices, as read uses them. Tour progress is left out on purpose, so
+    // restoring defaults does not also replay every tour; resetTours clears it on its own.
+    private static final String[] PREFERENCE_KEYS = {
+        "speed", "autoMove", "autoSave", "sound", "haptics", "themeMode", "language"
+    };
 
     public SettingsStore(Context context) {
         // Relative to the app's private files directory; put creates the datastore directory on
@@ -88,9 +95,38 @@
         put("tours", String.join(",", done));
     }
 
-    // Written to a temporary file first, so a failed write leaves the old settings whole.
+    // Restores the speed, every switch, the theme and the language by dropping their keys, so read
+    // gives the same defaults a missing file gives. Tours already done stay done.
+    public void resetToDefaults() {
+        remove(PREFERENCE_KEYS);
+    }
+
+    // Forgets every completed tour, so tours.done is empty again. The other settings stay.
+    public void resetTours() {
+        remove("tours");
+    }
+
     private synchronized void put(String key, String value) {
         values.setProperty(key, value);
+        save();
+    }
+
+    // Drops the given keys so read gives their defaults. When none of them is stored, the file is
+    // left untouched and nothing is published.
+    private synchronized void remove(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= values.remove(key) != null;
+        }
+        if (!changed) {
+            return;
+        }
+        save();
+    }
+
+    // Written to a temporary file first, so a failed write leaves the old settings whole. Only
+    // called from put and remove, which hold the lock.
+    private void save() {
         File temp = new File(file.getPath() + ".tmp");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(temp)) {
